Search results show the wine names as plain text, so users cannot see why a row matched their query. The list should be able to take the current search term and highlight every occurrence of it in the Chinese and foreign names, ignoring case.

Right now getView binds a row by passing map.get("cname") and map.get("fname") straight to setText. The adapter has no idea what the user typed. On a search screen that is a real gap: with a long list of similar names it is hard to spot the matched part. The adapter is the natural owner of this because it is the only place that turns the map values into displayed text.

I will keep a keyword field with a public setter that also calls notifyDataSetChanged, so rows already on screen rebind with the highlight. A private helper will return a SpannableString with a ForegroundColorSpan over each match. The other option would be a keyword parameter on changeItem. That would break its existing signature, and it would tie highlighting to data loads. A separate setter leaves changeItem and the constructor untouched, so current callers behave exactly as before.

For matching I use String.regionMatches with ignoreCase at each index instead of lowercasing the whole string. Lowercasing can change a string's length for some characters, which would misplace span offsets. The scan advances past each match, so occurrences never overlap. A null text, a null keyword or an empty keyword returns the original value unchanged. That keeps today's setText behaviour exactly, including a null name showing as empty. The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and every index stays within the text because the loop stops at length minus keyword length.

Two examples. With keyword "cab" and cname "Cabernet Sauvignon", the current code shows plain text. The new code colours characters 0 to 3, "Cab", in red. With keyword "an" and fname "Sauvignon Blanc", the one "an" occurrence, in "Blanc", is coloured. With no keyword set, rows look exactly as they do now. A test should pin down the case-insensitive match, repeated matches, a keyword longer than the text (no span), and the null or empty keyword passthrough.

@@ -6,6 +6,10 @@
 package com.melriNor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +69,36 @@
 		// Positions from ListView stay below getCount, so the modulo leaves them unchanged, e.g.
 		// position 3 of 10 stays 3.
 		Map<String, String> map = list.get(position%list.size());
-		hodler.txt_cname.setText(map.get("cname"));
-		hodler.txt_fname.setText(map.get("fname"));
+		hodler.txt_cname.setText(highlight(map.get("cname")));
+		hodler.txt_fname.setText(highlight(map.get("fname")));
 		String url = map.get("img");
 		mImageLoader.DisplayImage(url ,hodler.imageView,false);
 		return converView;
+	}
+	
+	private String keyword;
+	
+	/**
+	 * 设置搜索关键字，匹配部分高亮显示
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		for (int i = 0; i <= text.length() - len; i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span;
 	}
 	static class ViewHodler{
 		ImageView imageView;//网络图
